The feedback page is opened with only the app name in its address, under `softname`. A report sent from there therefore cannot be tied to the package or app version it came from, although the privacy and agreement pages already receive those details. `FEEDBACK_URL` should also carry the package, platform and version, under the names the other two pages use: `packageId`, `platform` and `version`. `softname` must stay first and unchanged. The privacy and agreement addresses must come out exactly as they do today, and the three pages should not be able to drift apart.

`FEEDBACK_URL` takes the base URL from `AppDomains`, appends `/feedback` and adds one query parameter, `softname`, filled from `AppUtils.getAppName(H_App.instance)`. That is all the page learns about the app that opened it. Whoever handles a report knows the display name, but not the package or the version. For a bug report the version is usually the first thing one needs, and the address does not supply it.

The same object already has what is missing. `PRIVACY_URL` and `AGREEMENT_URL` both send the app name, then `packageId`, then the fixed `platform=android`, then `version`. Each of them spells out that whole sequence in its own string template. The feedback address simply never received the same treatment, so the need is to extend an existing convention and not to invent a new one.

The shortest solution would be to paste the three extra parameters into `FEEDBACK_URL`. I decide against that because it would make a third copy of the same sequence, and a later change to one copy could easily miss the others. Instead I put the query part into one private function, `appDetailsQuery`, and let all three getters call it. The two legal pages then keep their own paths, and only the shared part moves.

The pages do not agree on the key for the app name: the legal pages use `soft_name` and the feedback page uses `softname`. I cannot unify these, because each page probably reads exactly the key it is sent today. So `appDetailsQuery` takes the key as its `nameKey` parameter and fixes everything after it. The other key names come from the legal pages unchanged, since those are the only names for these values that the three addresses already use.

An example shows the effect. Take an app named Demo with package `com.example.demo` and version 2.1.0. Today the feedback address ends in `/feedback?softname=Demo`. With the new lines it ends in `/feedback?softname=Demo&packageId=com.example.demo&platform=android&version=2.1.0`. The part that exists today stays in front, character for character, and the new parameters follow it.

For the same app, the query of `PRIVACY_URL` is `soft_name=Demo&packageId=com.example.demo&platform=android&version=2.1.0` today, and `appDetailsQuery("soft_name")` gives the same text. The question mark stays in the getter, right after `privacy.html`, and the same holds for `user-agreement.html`. The order of the parameters matters little to most servers, but keeping it means that nothing changes for the legal pages.

All three addresses stay getters, and `appDetailsQuery` is a function, so the base URL and the app values are still read on every call. This matters because the domain check can switch the base in `AppDomains` while the app runs. If I stored the finished query or address in a plain `val`, it would be fixed at initialisation of the object, which would go against the way this object is meant to work. The new function reads `H_App.instance` once per call and passes it to the three `AppUtils` lookups.

The values go into the query as they are, without percent-encoding, exactly as they do now. An app name that contained an ampersand would cut `softname` short today, and it would still do so afterwards; a hash sign in the name would also hide the parameters that follow it. Encoding the name would alter the legal addresses for any name with non-ASCII characters or spaces, and those addresses are supposed to stay the same. I therefore leave that question out of this work.

The customer service address just above `FEEDBACK_URL` also sends only one detail, under the key `package_id`. I leave it alone: it already identifies the package, it uses a different key from `packageId`, and `ProfileMenuAdapter` opens it directly from a menu item. On the feedback side, a page that reads its parameters by name should ignore ones it does not know, so sending more is probably harmless even before the page makes use of them. That still has to be checked against the page itself. The header comment says that only the privacy and agreement pages carry these parameters, so it has to include the feedback page, and its phrase "these online pages" has to name the two legal pages explicitly.

A test should pin the complete strings of all three addresses for a known app name, package and version. For the legal pages it should compare against the present format, including the `soft_name` key and the parameter order. For the feedback page it should check that `softname` comes first and that `packageId`, `platform` and `version` each appear once. It is also worth changing the base in `AppDomains` between two reads of `FEEDBACK_URL` and checking that the second result uses the new base.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's web and API addresses from the mutable base URLs in AppDomains. Each getter
  * reads those bases at call time, so a URL fetched after the domain check reflects any switched
- * domain. The privacy and agreement pages carry the app name, package and version from
- * H_App.instance as query parameters. getAvailableUrl chooses between these online pages and
- * bundled asset copies depending on network state.
+ * domain. The privacy, agreement and feedback pages carry the app name, package, platform and
+ * version as query parameters, which appDetailsQuery builds from H_App.instance for all three.
+ * getAvailableUrl chooses between the online privacy and agreement pages and their bundled asset
+ * copies depending on network state.
  */
 package com.garsalix.capture.newui.domain
 
@@ -31,14 +32,8 @@
 
     val AGREEMENT_URL: String
         get() {
-            return "${AppDomains.H5_DAOTUDASHI_COM}/wap_pay/privacy/weidu/zh/user-agreement.html?soft_name=${
-                AppUtils.getAppName(
-                    H_App.instance
-                )
-            }&packageId=${AppUtils.getPackageName(H_App.instance)}&platform=android&version=${
-                AppUtils.getVersionName(
-                    H_App.instance
-                )
+            return "${AppDomains.H5_DAOTUDASHI_COM}/wap_pay/privacy/weidu/zh/user-agreement.html?${
+                appDetailsQuery("soft_name")
             }"
         }
 
@@ -46,6 +41,22 @@
         get() {
             return AppDomains.VIDEOEDITOR_YIYONGCAD_COM
         }
+
+    /**
+     * Builds the query part, without the leading question mark, that tells a web page which app
+     * opened it: the app name, package, platform and version, in that order.
+     *
+     * The pages expect the app name under different keys, so the caller passes its key as
+     * [nameKey]. The other keys are the same for every page. The values are inserted as they
+     * are, without percent-encoding.
+     */
+    private fun appDetailsQuery(nameKey: String): String {
+        val app = H_App.instance
+        val appName = AppUtils.getAppName(app)
+        val packageName = AppUtils.getPackageName(app)
+        val versionName = AppUtils.getVersionName(app)
+        return "$nameKey=$appName&packageId=$packageName&platform=android&version=$versionName"
+    }
 
     fun getAvailableUrl(context: Context, isNeedPrivacy: Boolean): String {
         return if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -61,9 +72,14 @@
             return "${AppDomains.H5_DAOTUDASHI_COM}/tools/qiyukf/?package_id=${AppUtils.getPackageName(H_App.instance)}"
         }
 
+    /**
+     * Carries the package, platform and version next to the app name, so that a report can be
+     * tied to the app version it was sent from. This page takes the app name as softname, not
+     * as soft_name like the privacy and agreement pages.
+     */
     val FEEDBACK_URL: String
         get() {
-            return "${AppDomains.H5_DAOTUDASHI_COM}/feedback?softname=${AppUtils.getAppName(H_App.instance)}"
+            return "${AppDomains.H5_DAOTUDASHI_COM}/feedback?${appDetailsQuery("softname")}"
         }
 
     fun getLoginUrl(isOnlyDomain: Boolean = false): String {
@@ -78,14 +94,8 @@
 
     val PRIVACY_URL: String
         get() {
-            return "${AppDomains.H5_DAOTUDASHI_COM}/wap_pay/privacy/weidu/zh/privacy.html?soft_name=${
-                AppUtils.getAppName(
-                    H_App.instance
-                )
-            }&packageId=${AppUtils.getPackageName(H_App.instance)}&platform=android&version=${
-                AppUtils.getVersionName(
-                    H_App.instance
-                )
+            return "${AppDomains.H5_DAOTUDASHI_COM}/wap_pay/privacy/weidu/zh/privacy.html?${
+                appDetailsQuery("soft_name")
             }"
         }
 
